The insets listener in ReaderCompositeCallback currently overwrites a view's top padding with the status-bar inset. Any top padding the view already had, from its layout or from code, is thrown away on the first insets pass. Screens that want a gap below the status bar lose it. Repeated passes must still not stack.

Wanted: the view's top padding becomes its own padding plus the inset, and it stays stable across repeated passes. Callers also need a way to change that own padding later without it being mixed up with the inset. The transformer and factory roles must stay unaffected.

Today `onApplyInsets` reads `insets.impl.getInsets(1).top` into `statusTop`. It then calls `view.setPadding` with the current left, right and bottom padding and `statusTop` as the new top. It returns the insets unchanged. The comment above it says setting rather than adding keeps repeated insets passes from stacking, and that holds. But the price is that whatever `getPaddingTop()` returned before the first pass is lost for good. Nothing keeps it, because the class deliberately has no fields.

Take a view declared with a top padding of 16px under a 63px status bar. The first pass sets the top to 63, and so does every later pass. The 16px the layout asked for never shows. If the inset is 0, for example in full screen or multi-window, the view ends up with top padding 0, less than it started with.

Simply adding `statusTop` to `getPaddingTop()` is the fix the old comment warns against. Each pass would read back the padding the previous pass wrote, giving 79, then 142, and so on. The listener must know the view's own padding apart from what it has itself put there. That means remembering something per view, the first time it sees that view. I record the view's top padding on first contact and treat it as the base from then on. Every pass then computes base plus inset.

Where to remember it? A single int field would break the "one instance can serve every role" property once the listener is attached to more than one view. So I key by view. `View.setTag(Object)` would avoid a field, but it would silently clobber any tag the app already uses. The keyed `setTag(int, Object)` needs a resource id, and this file has none. A `WeakHashMap<View, Integer>` held by the instance is the smallest honest choice. Weak keys mean a detached, unreferenced view does not stay alive through this callback, and the value is a plain `Integer` that holds no reference back to the view. I spell out the generic type arguments on the constructor rather than relying on the diamond, so it compiles regardless of source level.

The map is touched only on the insets path and by the new setter. Insets dispatch probably happens on the main thread, and the setter is meant to be called from view code on that same thread. So I leave the map unsynchronized and say so in its comment. The transformer role, which may run elsewhere, never reads or writes it. `apply` and `c` stay exactly as they are.

With a recorded base, a caller who later changes the view's padding on purpose would see the change discarded at the next pass. The recorded value wins. So the class needs a public way to replace the recorded own padding. I add a small setter that only updates the record. The new value takes effect at the next insets pass, so the setter does not have to guess the last inset or rely on a platform call to request a fresh pass. Its comment states that timing, so nobody expects an immediate visual change. Left, right and bottom padding are still read live from the view on each pass, as before.

The header comment describes the class as having no fields and the listener as setting the top padding from the insets. Both become false, so I reword it. The reworded header covers the per-view record, notes that only the insets listener uses it, and keeps the claim that one instance can serve every role. The comment inside `onApplyInsets` is reworded too. It now says the top is own padding plus insets, and that recording the own padding once is what prevents stacking.

With the new lines, the 16px view under a 63px inset gets 79 on the first pass and 79 again on every later pass, because the base stays 16. If the inset drops to 0 the view goes back to 16, not 0. A view with no padding of its own records 0 and behaves exactly as today: top equals `statusTop`. Existing screens that never set a top padding see no difference. If a caller sets the own padding to 24 and the inset is 63, the next pass gives 87.

A test should pin down a few cases. A view with nonzero initial top padding gets base plus inset, unchanged across repeated calls with the same insets. A shrinking inset lowers the padding back toward the base without going below it. Two views on the same instance keep independent bases. The setter's value is used on the following pass. The test should also check that left, right and bottom padding are left untouched and that the same insets object is returned.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callbacks: a no-op event receiver, a transformer that encodes an object
  * to UTF-8 JSON bytes, a factory that rebuilds an n_2.a_2 from a Bundle, and an insets listener
- * that sets a view's top padding from the insets. The class has no fields, so one instance can
- * serve every role.
+ * that pads a view's top by the insets on top of the view's own top padding. The only state is a
+ * weak per-view record of that own padding, used by the insets listener alone, so one instance
+ * can still serve every role.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.systemui.InsetsListener;
 import app.systemui.WindowInsetsState;
@@ -27,6 +30,22 @@
 import transport.PayloadTransformer;
 
 public final class ReaderCompositeCallback implements InsetsListener, com.google.android.exoplayer2.f_2.a_2, ListenerRegistry.Event, PayloadTransformer {
+
+    /**
+     * Each view's own top padding, recorded before the first insets pass, so later passes add the
+     * insets to that padding instead of to padding an earlier pass already set. Weak keys let
+     * detached views be collected; only the insets path and its setter touch this map, on the
+     * main thread, so it is not synchronized.
+     */
+    private final Map<View, Integer> recordedTopPadding = new WeakHashMap<View, Integer>();
+
+    /**
+     * Replaces the top padding a view keeps under the insets. The new value takes effect at the
+     * next insets pass, which sets the top to this value plus the insets.
+     */
+    public void setOwnTopPadding(View view, int top) {
+        recordedTopPadding.put(view, top);
+    }
 
     @Override
     public void invoke(Object result) {
@@ -77,11 +96,26 @@
     @Override
     public WindowInsetsState onApplyInsets(View view, WindowInsetsState abstractInsets) {
         WindowInsetsState insets = abstractInsets;
-        // Only the top is replaced, with left, right and bottom padding kept; setting rather than
-        // adding keeps repeated insets passes from stacking.
+        // Only the top changes, with left, right and bottom padding kept. The top becomes the
+        // view's own top padding plus the insets; because that own padding is recorded once,
+        // repeated insets passes do not stack.
         int statusTop = insets.impl.getInsets(1).top;
-        view.setPadding(view.getPaddingLeft(), statusTop, view.getPaddingRight(), view.getPaddingBottom());
+        int ownTop = ownTopPadding(view);
+        view.setPadding(view.getPaddingLeft(), ownTop + statusTop, view.getPaddingRight(), view.getPaddingBottom());
         // The insets go back unchanged.
         return insets;
     }
+
+    /**
+     * Returns the top padding the view had before this listener first padded it, recording the
+     * view's current top padding on the first call for that view.
+     */
+    private int ownTopPadding(View view) {
+        Integer recorded = recordedTopPadding.get(view);
+        if (recorded == null) {
+            recorded = view.getPaddingTop();
+            recordedTopPadding.put(view, recorded);
+        }
+        return recorded;
+    }
 }
